The post fetcher decides how to parse each reply through one long if/else chain keyed by request code. Each branch repeats the same null check, and the rules for a single request are split between its constant and a branch far below it. The constants comment warns that a duplicated code is parsed silently as the other request's type, and a forgotten branch silently leaves the reply unparsed, but nothing enforces either. I want every request code's parsing rule declared once, in one table. Duplicate or unregistered codes should fail loudly when the class loads rather than showing up as mis-typed data in a fragment.

Today the parsing in onDataPase is a chain of eight else-if branches. Each one re-tests mReturn.restResponse.responseBody != null and then compares requestCode against a hand-kept group of constants. The groups are: single Post for create, comment, edit, drafts, delete and detail; PostPagerInfo for the page listings; Counter for the counter and the first badge call; ResponseData<List<Counter>> for the second badge call; a list of strings read from the "$" cell for the three mark codes; Post<Body> for the simple-post calls; and ResponseData<List<Post>> twice, once each for the V2 and V3 comment reads. DELETE_COMMENT has no branch, so its wrapper reaches super.onDataPase untouched.

The hazard is spelled out in the constants comment itself. A new value that equals an existing one is parsed as that one's type, and a new request whose body must be parsed needs a matching branch. Both failures are silent. A duplicated 7 would make some new call come back as PostPagerInfo, and the fragment would get the wrong class in data. A forgotten branch means data stays whatever the base class leaves there. Callers compare data.what against these constants and then cast data.data, so the mistake would surface far from this class as a ClassCastException or a null.

I want the mapping from code to response shape to become data instead of control flow. It will be a static map from request code to a small rule object that holds the Gson target Type and an optional cell name. A rule with a null cell parses the whole body. The mark codes get the cell "$", which keeps the existing RestHelper.getCellJSON call, and a rule with a null type means "known, but leave unparsed". DELETE_COMMENT is registered that way, so it has a declared place in the table even though nothing about its handling changes.

With the table in place, onDataPase shrinks to one lookup and one guarded parse. If the body is non-null and the rule exists and has a type, it builds the JSON string, either the whole body's toString() or the named cell, and calls gson.fromJson(json, rule.type). Then it always delegates to super.onDataPase, as it does now. A null body, an unknown code, or a typeless rule leaves mReturn.data as it was. That is exactly the present behaviour for a null body and for codes with no branch.

One detail of the parse call: the current branches call gson.fromJson(String, Class) for the plain beans and gson.fromJson(String, Type) for the TypeToken cases. A Class is a Type, so storing Post.class, PostPagerInfo.class and Counter.class in the same field as the TypeToken types and always using the Type overload gives the same objects. The Class overload only adds a cast to the requested class, and the result goes into an Object field anyway.

Registration goes through a single private addRule that throws IllegalStateException when a code already has a rule. That closes the "registered twice" half of the problem. The other half, a constant that was never registered or that shares a value with another constant but was never passed to register, cannot be caught by the map alone. For that I walk PostFetcher.class.getDeclaredFields() at the end of the static block, keep only public static final int fields, read each value with getInt(null), and check two things. No two constants may share a value, and the message names both fields. Every value must have a rule, and the message names the field. The filter on public static final int skips everything else a build might add to the class, since such fields are not public ints.

I considered a switch statement instead of a map. It would also collapse the repeated null check, and javac rejects duplicate case labels, which catches shared values at compile time. But it still puts the response shape far from any single declaration, and it does nothing about a constant nobody wrote a case for. An enum of requests would be the cleanest model. However, the constants are public int fields that fragments compare against data.what, and they must stay ints with the same values, so an enum would mean a second parallel set of names. The map plus the reflective check keeps the public surface identical and adds the enforcement the comment asks for.

A concrete example is POST_NEW_BADGE_V2, which is 21, with a non-null body. The current chain falls past the first three branches and lands in the fourth, parsing the body as ResponseData<List<Counter>>. The new code looks up 21, finds a rule with that same TypeToken type and no cell, and parses toString() of the body into it, so the badge fragment receives the same object. For POST_MARK, which is 4, the current branch calls getCellJSON(body, "$") and parses that string as List<String>. The new rule for 4 carries cell "$" and that list type, so the same two calls happen in the same order. For DELETE_COMMENT, which is 23, both versions leave data alone.

Now take a hypothetical future constant. If someone adds POST_SHARE = 7 and registers it, addRule throws "Request code 7 is registered twice". If they forget to register it, the field walk finds 7 already claimed by POST_GET_COMMENT and throws, naming both. If they add POST_SHARE = 25 without a rule, the walk throws "Request code POST_SHARE (25) has no response rule". Today all three cases compile and run with wrong or missing data.

The check runs in a static initializer, so a failure surfaces as ExceptionInInitializerError the first time the class is initialised. That would be the first new PostFetcher(context) in a fragment. Reading a constant such as PostFetcher.POST_COMMENT from another class does not trigger it, because compile-time int constants are inlined. That is acceptable, since any real use of the fetcher constructs one and the failure then appears on the first screen that talks to the community API.

Ordering in the class matters. The map field must be declared textually before the static block that fills it, so I put both right after the constants. The helper methods are static and can sit anywhere. The code values themselves are unique today: 1 to 13, then 15 to 24. So the new check passes on the current constants, and all 23 constants are registered, DELETE_COMMENT among them as unparsed. If a shrinker strips unused constant fields in release builds, the walk simply sees fewer fields, which weakens the check but cannot make it fail falsely. Debug builds still enforce it.

Comments that describe the old mechanism need fixing. The class header says onDataPase chooses the type by code, the constants comment says a new request needs "a branch in onDataPase", the deleteComment comment says DELETE_COMMENT "has no branch", and the onDataPase comment describes branches. All of these should speak of rules in the table. The explanatory notes that sat inside the branches, about single-post replies, TypeToken erasure and the "$" cell, move next to the matching registrations. New imports are Field, Modifier and Type from java.lang.reflect, plus HashMap and Map.

A test should pin down a few things. Each existing code must still produce the same class in data for a representative body: Post for POST_DETAIL, PostPagerInfo for POST_MARK_PAGES, Counter for POST_COUNTER, a List for POST_GET_MARK, and ResponseData for POST_GET_COMMENT_V3. DELETE_COMMENT and a null body must leave data untouched. Loading the class must succeed with the current constants. A subclass or a copy with a colliding constant should fail at initialisation with a message naming both fields.

@@ -3,9 +3,9 @@
  * drafts, paged listings, counters, user marks and comments) and turns each JSON reply into a
  * typed object. Every public method builds a URI from a RestHelper base, picks an HTTP verb and an
  * optional JSON body, and passes them to requestDataWithToken together with one of the integer
- * request codes below. When the reply arrives, onDataPase uses that same code to choose the Gson
- * type the body is parsed into, then hands the wrapper to the base class. Several methods share a
- * code, so they also share a parsed type.
+ * request codes below. When the reply arrives, onDataPase looks that same code up in a table of
+ * response rules to choose the Gson type the body is parsed into, then hands the wrapper to the
+ * base class. Several methods share a code, so they also share a parsed type.
  */
 package cn.zenrorel.service.fetcher;
 
@@ -22,14 +22,20 @@
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostFetcher extends RestFetcherWithToken {
 
     /**
-     * Request codes that tag each call so onDataPase can pick a response type. A new value that
-     * matched an existing one would be parsed as that one's type, so a new request needs an unused
-     * value here and, if its body must be parsed, a branch in onDataPase.
+     * Request codes that tag each call so onDataPase can pick a response type. A new request needs
+     * an unused value here and a rule in the static block below, even if its reply is left
+     * unparsed. Loading the class fails if two constants share a value, if a code is registered
+     * twice, or if a constant has no rule.
      */
     public final static int POST = 1;
     public final static int POST_PAGES = 2;
@@ -55,6 +61,119 @@
     public final static int POST_NEW_BADGE_V2 = 21;
     public final static int POST_MARK_PAGES = 15;
 
+    /**
+     * How one request code's reply is parsed: the Gson target type, or null to leave the wrapper
+     * unparsed, and the cell to read from the body first, or null to parse the whole body.
+     */
+    private static final class ResponseRule {
+        final Type type;
+        final String cell;
+
+        ResponseRule(Type type, String cell) {
+            this.type = type;
+            this.cell = cell;
+        }
+    }
+
+    private static final Map<Integer, ResponseRule> RESPONSE_RULES = new HashMap<Integer, ResponseRule>();
+
+    static {
+        // Create, comment, edit, draft, delete and detail calls all reply with a single post
+        // object.
+        register(POST, Post.class);
+        register(POST_COMMENT, Post.class);
+        register(POST_MODIFY, Post.class);
+        register(POST_DRAFTS, Post.class);
+        register(POST_DRAFTS_MODIFY, Post.class);
+        register(POST_DELETE, Post.class);
+        register(POST_DETAIL, Post.class);
+
+        register(POST_PAGES, PostPagerInfo.class);
+        register(POST_GET_COMMENT, PostPagerInfo.class);
+        register(POST_CHANNEL, PostPagerInfo.class);
+        register(POST_GET_DRAFTS, PostPagerInfo.class);
+        register(POST_USER_COMMENT, PostPagerInfo.class);
+        register(POST_MARK_PAGES, PostPagerInfo.class);
+
+        register(POST_COUNTER, Counter.class);
+        register(POST_NEW_BADGE, Counter.class);
+        // A TypeToken subclass keeps the generic arguments; a plain class literal would lose
+        // List<Counter> to erasure.
+        register(POST_NEW_BADGE_V2, new TypeToken<ResponseData<List<Counter>>>() {
+        }.getType());
+
+        // Mark replies are not parsed whole: getCellJSON is asked for the "$" cell of the body,
+        // and only that string is parsed as a list of strings.
+        Type marks = new TypeToken<List<String>>() {
+        }.getType();
+        registerCell(POST_MARK, marks, "$");
+        registerCell(POST_GET_MARK, marks, "$");
+        registerCell(DELETE_MARK, marks, "$");
+
+        register(POST_SIMPLE, new TypeToken<Post<Body>>() {
+        }.getType());
+
+        Type comments = new TypeToken<ResponseData<List<Post>>>() {
+        }.getType();
+        register(POST_GET_COMMENT_V2, comments);
+        register(POST_GET_COMMENT_V3, comments);
+
+        // Known codes whose reply reaches the base class as it arrived.
+        registerUnparsed(DELETE_COMMENT);
+
+        checkEveryCodeRegistered();
+    }
+
+    private static void register(int requestCode, Type type) {
+        addRule(requestCode, new ResponseRule(type, null));
+    }
+
+    private static void registerCell(int requestCode, Type type, String cell) {
+        addRule(requestCode, new ResponseRule(type, cell));
+    }
+
+    private static void registerUnparsed(int requestCode) {
+        addRule(requestCode, new ResponseRule(null, null));
+    }
+
+    private static void addRule(int requestCode, ResponseRule rule) {
+        if (RESPONSE_RULES.containsKey(requestCode)) {
+            throw new IllegalStateException("Request code " + requestCode + " is registered twice");
+        }
+        RESPONSE_RULES.put(requestCode, rule);
+    }
+
+    /**
+     * Walks the public static final int constants of this class and fails if two of them share a
+     * value or if one of them has no rule, so a new request cannot be parsed as another's type or
+     * silently left unparsed.
+     */
+    private static void checkEveryCodeRegistered() {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : PostFetcher.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = seen.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName()
+                        + " share request code " + code);
+            }
+            if (!RESPONSE_RULES.containsKey(code)) {
+                throw new IllegalStateException("Request code " + field.getName() + " (" + code
+                        + ") has no response rule");
+            }
+        }
+    }
+
 
     public PostFetcher(Context context) {
         super(context);
@@ -241,8 +360,8 @@
     }
 
     /**
-     * Deletes a comment through the V2 base rather than the post base. DELETE_COMMENT has no
-     * branch in onDataPase, so the wrapper reaches the base class unparsed.
+     * Deletes a comment through the V2 base rather than the post base. DELETE_COMMENT is
+     * registered without a response type, so the wrapper reaches the base class unparsed.
      */
     public void deleteComment(long commentId) {
         requestDataWithToken(Request.Method.DELETE,
@@ -333,63 +452,22 @@
     }
 
     /**
-     * Chooses a Gson target type by request code, and only when the response body is non-null. A
-     * null body, or a code with no branch such as DELETE_COMMENT, leaves mReturn.data as it was.
+     * Looks the request code up in RESPONSE_RULES and parses the body into the rule's type, and
+     * only when the response body is non-null. A null body, an unknown code, or a rule with no
+     * type such as DELETE_COMMENT's leaves mReturn.data as it was.
      */
     @Override
     protected Object onDataPase(DataWrapper mReturn, int requestCode) {
-        if (mReturn.restResponse.responseBody != null &&
-                (requestCode == POST
-                        || requestCode == POST_COMMENT
-                        || requestCode == POST_MODIFY
-                        || requestCode == POST_DRAFTS
-                        || requestCode == POST_DRAFTS_MODIFY
-                        || requestCode == POST_DELETE
-                        || requestCode == POST_DETAIL
-                )) {
-            // Create, comment, edit, draft, delete and detail calls all reply with a single post
-            // object.
-            mReturn.data = gson.fromJson(mReturn.restResponse.responseBody.toString(), Post.class);
-        } else if (mReturn.restResponse.responseBody != null &&
-                (requestCode == POST_PAGES
-                        || requestCode == POST_GET_COMMENT
-                        || requestCode == POST_CHANNEL
-                        || requestCode == POST_GET_DRAFTS
-                        || requestCode == POST_USER_COMMENT
-                        || requestCode == POST_MARK_PAGES
-                )) {
-            mReturn.data = gson.fromJson(mReturn.restResponse.responseBody.toString(), PostPagerInfo.class);
-        } else if (mReturn.restResponse.responseBody != null &&
-                (requestCode == POST_COUNTER || requestCode == POST_NEW_BADGE)) {
-            mReturn.data = gson.fromJson(mReturn.restResponse.responseBody.toString(), Counter.class);
-        } else if (mReturn.restResponse.responseBody != null &&
-                (requestCode == POST_NEW_BADGE_V2)) {
-            String json = mReturn.restResponse.responseBody.toString();
-            // A TypeToken subclass keeps the generic arguments; a plain class literal would lose
-            // List<Counter> to erasure.
-            mReturn.data=gson.fromJson(json,new TypeToken<ResponseData<List<Counter>>>(){}.getType());
-        } else if (mReturn.restResponse.responseBody != null &&
-                (requestCode == POST_MARK || requestCode == POST_GET_MARK || requestCode == DELETE_MARK)) {
-            // Mark replies are not parsed whole: getCellJSON is asked for the "$" cell of the
-            // body, and only that string is parsed as a list of strings.
-            String cell = RestHelper.getCellJSON(mReturn.restResponse.responseBody, "$");
-            mReturn.data = gson.fromJson(cell, new TypeToken<List<String>>() {
-            }.getType());
-        } else if (mReturn.restResponse.responseBody != null &&
-                (requestCode == POST_SIMPLE)) {
-            mReturn.data = gson.fromJson(mReturn.restResponse.responseBody.toString(), new TypeToken<Post<Body>>() {
-            }.getType());
-        }else if (mReturn.restResponse.responseBody != null &&
-                (requestCode == POST_GET_COMMENT_V2)) {
-            String json = mReturn.restResponse.responseBody.toString();
-            mReturn.data=gson.fromJson(json,new TypeToken<ResponseData<List<Post>>>(){}.getType());
-        }else if (mReturn.restResponse.responseBody != null &&
-                (requestCode == POST_GET_COMMENT_V3)) {
-            String json = mReturn.restResponse.responseBody.toString();
-            mReturn.data=gson.fromJson(json,new TypeToken<ResponseData<List<Post>>>(){}.getType());
+        ResponseRule rule = RESPONSE_RULES.get(requestCode);
+        if (mReturn.restResponse.responseBody != null && rule != null && rule.type != null) {
+            // Rules with a cell parse only that cell of the body; the rest parse the body whole.
+            String json = rule.cell == null
+                    ? mReturn.restResponse.responseBody.toString()
+                    : RestHelper.getCellJSON(mReturn.restResponse.responseBody, rule.cell);
+            mReturn.data = gson.fromJson(json, rule.type);
         }
-        // Delegation follows every branch, so the base class sees either the parsed data or, when
-        // no branch matched, the untouched data.
+        // Delegation follows every rule, so the base class sees either the parsed data or, when
+        // no typed rule matched, the untouched data.
         return super.onDataPase(mReturn, requestCode);
     }
 
